The gift popup always sizes its list to at most three rows before showing. Screens with more room, or gift lists whose rows are tall, get no say in this. Callers should be able to choose how many rows stay visible before the list scrolls, with three remaining the default.

Before showing, `showAtLocation` calls `adjustListHeight(listView)`. That method measures up to a hard-coded three rows, adds a divider between each measured pair, and writes the total into the list's layout params. Any list longer than three items scrolls inside that fixed area. The number 3 appears twice, in `count > 3` and in `count = 3`, and nothing outside the method can influence it. The class comment and the inline comment both describe the three-row cap as fixed behaviour.

I want an instance field that holds the row limit, initialised to 3, and a public setter on the popup. `adjustListHeight` then clamps `count` against that field instead of the literal. I considered adding a parameter to `adjustListHeight` itself. But `showAtLocation` is what calls it, and callers only ever touch the popup through `setAdapter`, `setConfirmListener`, `updateCount` and `showAtLocation`. A setter fits that usage, and the existing `adjustListHeight(ListView)` signature stays untouched. Because the field defaults to 3, the activity that builds the popup today sees no difference unless it opts in.

A limit of zero or a negative number would size the list to zero height and hide every gift, so the setter clamps anything below 1 to 1. The setter does not resize the list immediately. The new limit applies the next time the popup is shown, when `showAtLocation` runs `adjustListHeight` again, and a comment on the setter says so. The divider arithmetic `Math.max(0, count - 1)` works for any count, so it needs no change. The inline comment about three rows and the class-level sentence about the cap both have to be reworded to mention the configurable limit.

Take an adapter with five gifts. Today `count` becomes 3, and the height is three measured rows plus two dividers. With the default limit the result is identical. After `setMaxVisibleRows(2)`, `count` becomes 2, and the height is two rows plus one divider. After `setMaxVisibleRows(0)`, the limit becomes 1, giving one row and no divider. A two-item adapter with a limit of 4 still measures both rows, because `count` is never raised above `adapter.getCount()`. A test should check exactly these values: the default of 3, a smaller limit, clamping of non-positive input, and a limit above the item count.

@@ -4,7 +4,8 @@
  * the popup does not change the selection itself; it reads each item's isSelect flag only when
  * confirm is pressed. On confirm it collects the selected ids and builds a text summary. It hands
  * both to the GiftConfirmListener once the adapter's selected count reaches its maximum. Showing
- * the popup first caps the list height at three rows.
+ * the popup first caps the list height at three rows by default, or at the number of rows set
+ * through setMaxVisibleRows.
  */
 package com.dorsarel.view;
 
@@ -49,6 +50,11 @@
 	 * of unselected ones, and the set keeps insertion order.
 	 */
 	private LinkedHashSet<Integer>   selectedIds	= new LinkedHashSet<Integer>();
+	/**
+	 * Number of rows measured when sizing the list before showing; longer lists scroll inside
+	 * that area.
+	 */
+	private int                      maxVisibleRows	= 3;
 
 	public GiftListPopup(Context context, final IndexSelectListener listener){
 		super(context);
@@ -158,6 +164,11 @@
 		listView.scrollTo(x, y);
 	}
 
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		// Takes effect the next time the popup is shown; values below one are treated as one.
+		this.maxVisibleRows = Math.max(1, maxVisibleRows);
+	}
+
 	public void adjustListHeight(ListView childList) {
 		int totalHeight = 0;
 		ListAdapter adapter = childList.getAdapter();
@@ -166,10 +177,10 @@
 		}
 
 		int count = adapter.getCount();
-		// At most three rows are measured, so longer lists scroll inside a three-row area.
-		// Dividers are added only between measured rows, and none for an empty list.
-		if (count > 3) {
-			count = 3;
+		// At most maxVisibleRows rows are measured (three unless changed), so longer lists scroll
+		// inside that area. Dividers are added only between measured rows, and none for an empty list.
+		if (count > maxVisibleRows) {
+			count = maxVisibleRows;
 		}else{
 			count = adapter.getCount();
 		}
